The trainer list screen only reacts when pokemon arrive or when the result is empty. While a load is running, or after one fails, nothing on screen changes: a spinner that is already turning never stops, and an old "no pokemon" message stays up during a new load. Loading should show the spinner and clear any earlier message, leaving a displayed list in place. A network or unknown failure should stop the spinner and say what went wrong: briefly over a list that is already displayed, otherwise in the empty-result area, still without a retry button. Content and empty results should look as they do now.

The last branch of onChanged is the heart of the problem. It tests for NetworkFailure and UnknownFailure only to exclude them, and what remains is a bare Intrinsics.areEqual(uiState, UiState.Loading.INSTANCE) whose result is thrown away. So three states are recognised by name and none of them touches a view. The class comment says the same: every state other than Content and Empty leaves all views as they are.

For Loading this means the observer relies on the spinner already being visible. That can hold for the very first load if the layout starts that way, which it probably does, but not later: Content hides the spinner, and so does Empty according to the class comment. A second load is then invisible. For the failures it is worse. If the spinner is turning when NetworkFailure arrives, nothing here stops it, and the user waits for a result that is not coming.

Take Loading followed by NetworkFailure on a fresh screen. Under the present lines both values fall through without a single view call, so whatever the layout started with stays. With the new lines Loading shows spinkitLoading and hides the empty layout; NetworkFailure then hides the spinner and, since no list has been shown, puts up the empty layout with the title "Could not load the list. Check your connection." UnknownFailure takes the same route with "Could not load the list. Something went wrong."

Now take Content, Loading, UnknownFailure. Today the list stays and the user learns nothing about either later state. I want the list to stay here too, because pokemon that are already loaded are more useful than a full-screen message. Loading therefore shows the spinner and does not touch rvPokemonTrainers. The failure hides the spinner and reports the text in a toast over the list. Hiding the list on every Loading is the obvious alternative, but it would make a reload flash an empty screen and would leave nothing to fall back on when the reload fails.

To choose between the toast and the empty layout, the observer has to know whether a list is on screen. I keep that in a private boolean, listShown, set to true where Content shows the recycler view and to false where Empty hides it. Asking the adapter's differ for its current list looks tempting, but Empty submits nothing, so after Content and then Empty the differ could still hold the old rows while the list is hidden. The flag follows what is displayed, which is the real question. Reading the view's visibility would also work, but before the first content the recycler view may well be visible with no rows in it.

The flag lives as long as the observer. The fragment creates a new ZalnoLorObserver with its binding when it calls observe on the view model's pokemon, so a fresh observer starts with listShown false. If the latest value at that point is a failure, it is delivered to an observer that has shown no list, and the message goes into the empty layout rather than a toast over a blank list. That is the outcome I want after the view is rebuilt.

Empty and a failure without a list need the same layout: root shown, btnRetry hidden, title set. I move that out of the Empty branch into showMessage, which takes the text. Empty still passes the no_pokemon_for_criteria string from the fragment, so its result is the same as before. Setting the title on every call matters now that there are three possible texts: Empty after a failure must replace the failure wording, and a failure after Empty must replace the criteria wording.

The retry button deserves a second thought, because a failure is exactly when a retry would help. Nothing in these lines gives btnRetry a click action, and whether the fragment attaches one still has to be checked. A button that does nothing is worse than no button, so showMessage keeps it hidden for failures as well. If a handler turns out to exist, showing it for failures is a small follow-up.

The failure texts are constants in the class. The criteria message comes from a string resource, and that would be the better home for these too, since constants cannot be translated. Adding resources reaches beyond this class, though, and I would rather not reference a resource name that may not exist. Reusing no_pokemon_for_criteria is not an option: it would tell the user that the search matched nothing when in fact it never completed.

I keep the comparisons in the form already used, areEqual against each INSTANCE, with one branch per state. A state that matches none of them still changes nothing, as today. One corner remains: if Content ever carries an empty list, listShown is true and a later failure gives only a toast. Empty exists for that case, so I leave it alone. The class comment has to change along with the code, since its last sentence would otherwise be false.

Tests should pin down sequences rather than single values. Empty then Loading must hide the message and show the spinner while the list stays hidden. Loading then each failure must hide the spinner and set that failure's title, with btnRetry hidden. Content then a failure must leave the list visible and the empty layout untouched. Content, Empty, then a failure must use the layout and not the toast, which proves that the flag is cleared. Empty on its own should still give the criteria text.

@@ -3,12 +3,15 @@
  * and empty-result layout to match. On Content it copies the scroll flag onto the fragment, shows
  * or hides the interested radio button, shows the list and submits the new pokemon list to the
  * adapter's differ. On Empty it hides the list and spinner and shows the empty layout with a fixed
- * message and no retry button. Every other state, including Loading and both failure kinds, leaves
- * all views as they are.
+ * message and no retry button. On Loading it shows the spinner, hides any earlier message and leaves
+ * the list as it is. On a network or unknown failure it hides the spinner, then either keeps the
+ * list already on screen and reports the failure in a toast or, with no list on screen, shows the
+ * failure message in the empty layout. Any other state leaves all views as they are.
  */
 package trainer.pokemon.presentation;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,13 @@
     public final AbstractPokemonTrainersBinding $binding;
     public final PokemonListAdapter $pokemonAdapter;
     public final ZalnoLorFragment fragment;
+
+    private static final String NETWORK_FAILURE_MESSAGE = "Could not load the list. Check your connection.";
+    private static final String UNKNOWN_FAILURE_MESSAGE = "Could not load the list. Something went wrong.";
+
+    // True from a Content update until the next Empty one, so a failure knows whether there is a
+    // list on screen worth keeping.
+    private boolean listShown;
 
     public ZalnoLorObserver(ZalnoLorFragment zalnoLorFragment, AbstractPokemonTrainersBinding abstractPokemonTrainersBinding, PokemonListAdapter pokemonListAdapter) {
         this.fragment = zalnoLorFragment;
@@ -68,6 +78,7 @@
             RecyclerView recyclerView = binding.rvPokemonTrainers;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvPokemonTrainers");
             ViewVisibilityKt.show(recyclerView);
+            listShown = true;
             SpinKitView spinKitView = binding.spinkitLoading;
             Intrinsics.checkNotNullExpressionValue(spinKitView, "binding.spinkitLoading");
             ViewVisibilityKt.hide(spinKitView);
@@ -84,19 +95,48 @@
             RecyclerView recyclerView2 = binding.rvPokemonTrainers;
             Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvPokemonTrainers");
             ViewVisibilityKt.hide(recyclerView2);
-            EmptyResultBinding emptyResultBinding2 = binding.layoutEmptyResults;
-            View emptyResultsRoot2 = emptyResultBinding2.root;
-            Intrinsics.checkNotNullExpressionValue(emptyResultsRoot2, "root");
-            ViewVisibilityKt.show(emptyResultsRoot2);
-            // The retry button is hidden and the title is set to no_pokemon_for_criteria, so the
-            // empty layout shows only that message.
-            MaterialButton materialButton = emptyResultBinding2.btnRetry;
-            Intrinsics.checkNotNullExpressionValue(materialButton, "btnRetry");
-            ViewVisibilityKt.hide(materialButton);
-            emptyResultBinding2.title.setText(this$0.getString(R.string.no_pokemon_for_criteria));
-        } else if (!Intrinsics.areEqual(uiState, UiState.Failure.NetworkFailure.INSTANCE)
-                && !Intrinsics.areEqual(uiState, UiState.Failure.UnknownFailure.INSTANCE)) {
-            Intrinsics.areEqual(uiState, UiState.Loading.INSTANCE);
+            listShown = false;
+            showMessage(this$0.getString(R.string.no_pokemon_for_criteria));
+        } else if (Intrinsics.areEqual(uiState, UiState.Loading.INSTANCE)) {
+            showLoading();
+        } else if (Intrinsics.areEqual(uiState, UiState.Failure.NetworkFailure.INSTANCE)) {
+            showFailure(NETWORK_FAILURE_MESSAGE);
+        } else if (Intrinsics.areEqual(uiState, UiState.Failure.UnknownFailure.INSTANCE)) {
+            showFailure(UNKNOWN_FAILURE_MESSAGE);
         }
     }
+
+    // The list is left alone, so a reload does not blank out rows that are already displayed.
+    private void showLoading() {
+        View emptyResultsRoot = $binding.layoutEmptyResults.root;
+        Intrinsics.checkNotNullExpressionValue(emptyResultsRoot, "root");
+        ViewVisibilityKt.hide(emptyResultsRoot);
+        SpinKitView spinKitView = $binding.spinkitLoading;
+        Intrinsics.checkNotNullExpressionValue(spinKitView, "spinkitLoading");
+        ViewVisibilityKt.show(spinKitView);
+    }
+
+    private void showFailure(String message) {
+        SpinKitView spinKitView = $binding.spinkitLoading;
+        Intrinsics.checkNotNullExpressionValue(spinKitView, "spinkitLoading");
+        ViewVisibilityKt.hide(spinKitView);
+        if (listShown) {
+            Toast.makeText($binding.rvPokemonTrainers.getContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            showMessage(message);
+        }
+    }
+
+    // The retry button is hidden and the title is set on every call, so the empty layout shows
+    // only the given message and never one left over from an earlier state.
+    private void showMessage(String message) {
+        EmptyResultBinding emptyResultBinding = $binding.layoutEmptyResults;
+        View emptyResultsRoot = emptyResultBinding.root;
+        Intrinsics.checkNotNullExpressionValue(emptyResultsRoot, "root");
+        ViewVisibilityKt.show(emptyResultsRoot);
+        MaterialButton materialButton = emptyResultBinding.btnRetry;
+        Intrinsics.checkNotNullExpressionValue(materialButton, "btnRetry");
+        ViewVisibilityKt.hide(materialButton);
+        emptyResultBinding.title.setText(message);
+    }
 }
